From Android 12 on, the ongoing notification of the battery service shows only a fixed title, so it takes up space without telling the user anything about the battery. It should also show the current battery level as a percentage and mark when a charger is connected. Both should be right as soon as the notification appears and follow later changes. If the user has swiped the notification away, a level change must not bring it back. Below Android 12, where the notification has its own layout, nothing should change.

The service keeps a notification up for as long as it runs, and from Android 12 that notification has a title from `battery_service_notification_title` and no text under it. The notification is built once in `onCreate`, handed to `startForeground`, and never touched again. A user of a charger and battery app therefore looks at a permanent entry that says the same thing at 5 percent as at 95.

The need is easy to meet here because the service already exists to listen for battery-level changes, as its header comment says. Those changes go to the full battery receiver, and nothing feeds them back into the notification. What is missing is a path from the battery broadcast to the notification text, plus a way to get the first value before the notification is posted.

I could make `FullBatteryReceiver` report back to the service, but that class has its own job and probably gets used without any knowledge of this notification. Polling the battery on a timer would be worse, since the system already announces each change. So I register a small receiver inside the service for the same battery-changed filter, and it does nothing but refresh the text.

The first value comes almost free. The battery-changed broadcast is sticky, which means `registerReceiver` returns the latest one directly. I turn that intent into text and set it on the builder before `startForeground`, so the notification is right from its first appearance. If no sticky broadcast is available, the result is null and the notification has just its title, as it does today.

The text is derived from the level and scale extras, not from the level alone, because the level only means something relative to the scale. `NumberFormat.getPercentInstance()` writes the percentage the way the user's locale does. When the level is missing or the scale is not positive, the helper returns null, and I would rather show no number than an invented one. A later broadcast without usable values leaves the last good text in place.

For the charger I want a mark that needs no translation, since the wording for a new sentence would have to exist in every language the app supports. A lightning sign after the percentage does that. I read the plugged extra instead of the charging status because the question is whether a charger is connected, and a phone that is full and still on the cable should keep the mark.

As an example, take a broadcast with level 57, scale 100 and plugged 0. Today the notification shows its title and nothing else. With the new lines it shows `57%` under the title in an English locale. If the user then connects a mains charger, the plugged extra becomes 1 and the text turns into `57% ⚡`. A device reporting level 15 on a scale of 20 gets `75%`, where printing the raw level would have said 15.

Battery broadcasts also arrive when only voltage or temperature has moved, so most of them do not change what the user sees. I keep the last text that went into the notification and return early when the new one is equal. That also covers the sticky broadcast being delivered to the receiver itself right after registration: it normally yields the same text as the one already set, so nothing is posted twice.

The dismissal case deserves care. The builder calls `setOngoing(false)`, and newer Android versions let users swipe away the notification of a foreground service while the service keeps running. Calling `notify` with the same id would then put it back at the next percent, which is exactly the sort of nagging that makes people uninstall an app. Before updating, I look for the id among `activeNotifications` and stop if it is gone. The remembered text is only changed after an actual post, so an update skipped because the system has not displayed the notification yet is tried again with the next broadcast.

An update has to use the same id as `startForeground`, so the local value 6 becomes a private constant shared by both. I also keep the builder in a field and reuse it, so that an update keeps the title, icon, tap action and the rest and differs only in its text. The id itself stays 6, so nothing that depends on it is affected.

Below Android 12 the builder gets a null title and a `RemoteViews` layout through `setContent`, which would not show a content text. I do not know from here which views that layout offers, and guessing at ids would be wrong. The extra receiver is therefore registered only in the Android 12 branch, and on older versions the field stays null. `onDestroy` already unregisters behind null checks, and the third receiver follows that pattern. The comment above those checks has to say that a receiver can also be null because of the Android version.

I considered whether a late broadcast could repost the notification after `cancelAll` in `onDestroy`, since the receivers are unregistered after that call. They are registered without a handler, so `onReceive` runs on the main thread, the same one that runs `onDestroy`, and cannot slip in between. After unregistering, no more deliveries arrive. The order there can stay as it is. `BatteryChargerAnnouncerKotlinActivity` only builds an intent for the service class, so callers need no change.

A test should send a sticky battery-changed intent with level 57 of 100, create the service on Android 12, and check the content text. It should then broadcast a plugged intent and expect the lightning sign, broadcast one with no level and expect the text to stay, and cancel the notification before a further level change to confirm that it is not posted again. One case on an older version should confirm that no content text is set there. The last useful check is that creating and destroying the service leaves no battery receiver registered.

@@ -4,6 +4,8 @@
  * Registration happens in onCreate, together with building the low-priority ongoing notification
  * that opens the main activity, and is undone in onDestroy. START_STICKY asks the system to
  * recreate the service after it is killed, which runs onCreate and re-registers the receivers.
+ * From Android 12 the notification also shows the battery level and whether a charger is
+ * connected, and is updated while the service runs.
  */
 package tornetro.caller.id.announcement.callernameannouncerpro.services
 
@@ -12,8 +14,10 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -24,8 +28,33 @@
 import tornetro.caller.id.announcement.callernameannouncerpro.R
 import tornetro.caller.id.announcement.callernameannouncerpro.receiver.FullBatteryReceiver
 import tornetro.caller.id.announcement.callernameannouncerpro.receiver.PowerConnectionReceiver
+import java.text.NumberFormat
 
 class BatteryService : Service() {
+
+    private companion object {
+        /**
+         * Shared by startForeground and later updates, which must hit the same notification.
+         */
+        const val NOTIFICATION_ID = 6
+
+        /**
+         * Lightning sign shown after the level while a charger is connected; needs no translation.
+         */
+        const val CHARGER_MARK = "\u26A1"
+    }
+
+    /**
+     * Keeps the notification text current. Stays null below Android 12, where the notification
+     * uses a custom layout that has no place for the text.
+     */
+    private var batteryTextReceiver: BroadcastReceiver? = null
+
+    /**
+     * Reused for updates, so that they differ from the first notification only in their text.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    private var shownBatteryText: String? = null
 
     /**
      * Kept as fields so onDestroy can unregister exactly the instances registered in onCreate.
@@ -74,7 +103,6 @@
             )
         }
 
-        val notificationId = 6
         val builder: NotificationCompat.Builder
 
         // The channel must exist before startForeground on API 26 and above, or the notification
@@ -91,9 +119,20 @@
         builder = NotificationCompat.Builder(this, channelId)
         builder.setOngoing(false)
 
-        // Below Android 12 the notification uses a custom layout instead of a title
+        // Below Android 12 the notification uses a custom layout instead of a title and text
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setContentTitle(getString(R.string.battery_service_notification_title))
+
+            batteryTextReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    updateBatteryText(intent)
+                }
+            }
+            // The battery-changed broadcast is sticky, so registering returns the latest one and
+            // the notification is right from the start.
+            val batteryStatus: Intent? = registerReceiver(batteryTextReceiver, batteryChangedFilter)
+            shownBatteryText = batteryStatus?.let { getBatteryText(it) }
+            builder.setContentText(shownBatteryText)
         } else {
             builder.setContentTitle(null)
             builder.setContent(RemoteViews(packageName, R.layout.notification_layout))
@@ -108,10 +147,45 @@
         builder.setSound(null)
         builder.setShowWhen(false)
 
+        notificationBuilder = builder
         val notification = builder.build()
-        // Notification id 6 is used for the foreground notification that stopForeground removes in
+        // NOTIFICATION_ID is used for the foreground notification that stopForeground removes in
         // onDestroy.
-        startForeground(notificationId ,notification)
+        startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns the level as a percentage, followed by the charger mark if one is connected, or null
+     * if the broadcast carries no usable level.
+     */
+    private fun getBatteryText(batteryStatus: Intent): String? {
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0)
+            return null
+
+        val percentage = NumberFormat.getPercentInstance().format(level.toDouble() / scale)
+        val isPlugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return if (isPlugged) "$percentage $CHARGER_MARK" else percentage
+    }
+
+    /**
+     * Only called from Android 12 on, through batteryTextReceiver.
+     */
+    private fun updateBatteryText(batteryStatus: Intent) {
+        val builder = notificationBuilder ?: return
+        val manager = notificationManager ?: return
+        val batteryText = getBatteryText(batteryStatus)
+        // Many battery broadcasts only report a new voltage or temperature.
+        if (batteryText == null || batteryText == shownBatteryText)
+            return
+        // The user may have swiped the notification away; posting again would bring it back.
+        if (manager.activeNotifications.none { it.id == NOTIFICATION_ID })
+            return
+
+        builder.setContentText(batteryText)
+        manager.notify(NOTIFICATION_ID, builder.build())
+        shownBatteryText = batteryText
     }
 
     override fun onDestroy() {
@@ -119,11 +193,14 @@
         stopForeground(true)
         // cancelAll removes every notification this app has posted, not only the service's own.
         notificationManager?.cancelAll()
-        // The null checks guard against onDestroy running before the receivers were created.
+        // The null checks guard against onDestroy running before the receivers were created;
+        // batteryTextReceiver is also null on every version below Android 12.
         if(powerConnectionReceiver != null)
             unregisterReceiver(powerConnectionReceiver)
         if(fullBatteryReceiver != null)
             unregisterReceiver(fullBatteryReceiver)
+        if(batteryTextReceiver != null)
+            unregisterReceiver(batteryTextReceiver)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
